When a user picks a new age and saving it fails, the app behaves as if it had worked. The age change is tracked as confirmed, the end sounds play and the age selection closes, while the old age is still the stored one. A failed save should leave the selection open and present it again with the age that is really stored, so the user can retry or cancel. Confirmation tracking, end sounds and closing should happen only after a successful save. The start of the selection must still be tracked and sounded only once.

The problem sits in `select`. It launches a block that calls `tracker.confirmAgeChange(currentAge(), age)`, then `storeNewAge(age)`, then plays the end sounds and calls `resetAppState()`. The value that `storeNewAge` returns is dropped. The confirmation is even sent before the store is attempted, so no outcome of the store can influence it. A store that reports failure by its return value therefore ends in the same way as one that succeeds.

Take a stored age of 30 and a call to `select(45)` where the store returns a failure. With the present lines the tracker receives 30 and 45 as a confirmed change, the end sounds play, and `resetAppState()` calls `appStateMachine.dismissError()`. Assuming the failed store wrote nothing, the stored age is still 30. The user has been told by sound and by the closing selection that 45 was accepted, and the tracking data contains a change that never took place.

The first half of the solution is to act on the result. I read `currentAge()` into `previousAge` before the store, because reading it afterwards would give the new age and the tracker would lose the previous one. Then the confirmation, the end sounds and the reset move into `onSuccess`. For a successful `select(45)` from 30, the tracker still gets 30 and 45, the end sounds still play and the reset still follows. The only difference on that path is that the confirmation now comes after the store instead of before it.

Simply doing nothing on failure would be a poor answer. The selection would stay open, but the screen would probably keep showing 45 as if it were pending or accepted, with no sign that anything went wrong. At present the `states` flow in `start()` emits one edition and finishes, so there is no way to send the screen anything later. The second half is therefore to let that flow emit again after a failed store, with an edition built from the age that is stored at that moment.

I considered rebuilding the edition with the age the user tried to pick, which would save them from scrolling back to it. However, `createEdition` takes a parameter called `startAge`, and the mapper probably treats it as the current value, for example to decide whether anything has changed. Passing 45 while 30 is stored could make the retry look like a no-op. Using `currentAge()` keeps the meaning of that parameter the same as in the first edition.

To carry the failure from `select` to the flow I use a `MutableStateFlow` counter, `failedStores`. A shared flow without replay would be the obvious alternative, but it drops a signal that arrives while nobody collects, and there is a small gap between emitting the first edition and starting to listen. The counter closes that gap: the edition flow reads its value before the first emission and afterwards only reacts to values that differ from it. A boolean would not do, since two failures in a row would look like one unchanged value.

The counter also handles repeated openings. Suppose two stores have failed, so it holds 2, and the user cancels and opens the selection again. The new collection records 2 as its starting point, and the filter suppresses the 2 that the state flow replays on collection, so only the normal first edition appears. The next failure raises the counter to 3 and produces a second edition. A failure that leaves the counter at 4 produces a third, because 4 also differs from 2.

The flow body grows enough that I move it out of `start()` into a private `editions()` function. `startAgeChange` and `playStartSounds()` stay ahead of the first emission and are not part of the repeated section, so a failed save does not count as a new start. I use `emitAll` on the filtered and mapped counter, which keeps everything in the same collecting coroutine. The comments on `select` and `start()` describe the old behaviour and have to be adjusted too.

One consequence is that the edition flow no longer completes by itself. The comment above `start()` says that editions are emitted only while the app stays in the age edition state, so the app state, not the edition flow, should decide when the returned flow ends. After a success, `resetAppState()` probably moves the app out of that state and ends it as before. After a failure nothing is reset, so the flow is still being collected when the new edition arrives.

Two cases remain as they are. If the store throws instead of returning a failure, the exception still leaves the block, and neither the success nor the failure branch runs. If the user cancels while a store is pending and reopens the selection before it fails, the new selection receives one extra edition with the stored age, which is correct data even if slightly surprising. `AgeSelectionController` constructs this class, and the constructor does not change, but I still have to check that whoever collects `start()` accepts more than one edition.

Tests should pin down both outcomes of the store. With 30 stored and a failing store, `select(45)` must produce no confirmation, no end sounds and no `dismissError()`, and the collector must see a second edition built with 30, while the start is tracked once. A second attempt that succeeds must confirm 30 and 45 once and then dismiss. Another test should fail a store, start a fresh collection and verify that it begins with exactly one edition.

@@ -11,9 +11,12 @@
 import domain.usecases.StoreUserAgeUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.takeWhile
@@ -29,6 +32,12 @@
 ) : AgeSelectionStarter, ActionExecutor {
 
     private val serialExecutor = JobLauncher(coroutineScope)
+
+    /**
+     * Number of failed stores so far. Each collection of editions() compares it with the value it
+     * started with, so a failure counted before that start is not replayed into it.
+     */
+    private val failedStores = MutableStateFlow(0)
 
     private fun resetAppState() {
         appStateMachine.dismissError()
@@ -50,17 +59,25 @@
     /**
      * Runs through serialExecutor. currentAge() is read before storeNewAge, so the tracker gets
      * the previous age along with the new one.
+     *
+     * The change is confirmed and the app state reset only once the new age is stored. If the store
+     * fails, the selection stays open and start() emits a new edition with the stored age.
      */
     override fun select(age: Int) {
         launchInScope {
-            tracker.confirmAgeChange(currentAge(), age)
+            val previousAge = currentAge()
             storeNewAge(age)
-            soundPlayer.playEndSounds()
-            resetAppState()
+                .onSuccess {
+                    tracker.confirmAgeChange(previousAge, age)
+                    soundPlayer.playEndSounds()
+                    resetAppState()
+                }
+                .onFailure { failedStores.value += 1 }
         }
     }
 
-    // Emits the edition only while the app stays in the age edition state; empty if it is not in it.
+    // Emits an edition at the start and a new one after a failed store, but only while the app stays
+    // in the age edition state; empty if it is not in it.
     override fun start(): Flow<AgeSelectionState> = runCatching {
         // Reads uiState when Stacked's superclass is a supertype of PlayerUiState, otherwise
         // state. A failed cast makes start() return an empty flow.
@@ -69,14 +86,7 @@
             else -> appStateMachine.state as AppState.Stacked
         }
     }.mapCatching {
-        // Cold flow: each collection reads the age, tracks the start and plays start sounds, then
-        // emits one edition.
-        val states = flow<AgeSelectionState> {
-            val age = currentAge()
-            tracker.startAgeChange(age)
-            soundPlayer.playStartSounds()
-            emit(createEdition(age))
-        }
+        val states = editions()
 
         val fetchLatestState: Flow<AppStateValue> = when {
             AppState.Stacked::class.java.superclass.isAssignableFrom(PlayerUiState::class.java) -> {
@@ -93,6 +103,25 @@
             .map { it.first }
     }.getOrDefault(emptyFlow())
 
+    /**
+     * Cold flow: each collection reads the age, tracks the start and plays start sounds, then emits
+     * one edition. After that it never completes by itself: it emits a new edition with the stored
+     * age when a store fails, without tracking or sounding the start again.
+     */
+    private fun editions(): Flow<AgeSelectionState> = flow {
+        // Read before the first emit, so that a failure right after it is not missed.
+        val failuresAtStart = failedStores.value
+        val age = currentAge()
+        tracker.startAgeChange(age)
+        soundPlayer.playStartSounds()
+        emit(createEdition(age))
+        emitAll(
+            failedStores
+                .filter { it != failuresAtStart }
+                .map { createEdition(currentAge()) }
+        )
+    }
+
     private fun createEdition(startAge: Int) = ageEditorMapperFactory.create(this).buildAction(startAge)
 
     fun launchInScope(block: suspend () -> Unit) {
